The countdown service can only start countdowns and cancel all of them. A client that rebinds, or a list row that scrolls back into view, has no way to learn how many seconds a position has left without waiting for the next tick broadcast. A single countdown also cannot be held and continued later; the only option is to restart it from a fresh value. Finished timers also stay in the shared map as if they were still live. Clients should be able to pause and resume one position, read its remaining seconds, and see only live countdowns in the service.

Today the service keeps one `PositionCountDownTimer` per position in the public `timers` map. `startTimer` cancels and replaces any existing entry and builds a new timer of `remain * 1000` milliseconds that ticks every 1000. `cancelAll` cancels everything and clears the map. Nothing else can be asked of the service. The timer object knows its position, but it exposes no record of how much time it has left. The only place the remaining time ever appears is the `millisUntilFinished` argument of `onTick`, and that value is broadcast and then dropped.

That leaves three gaps. First, there is no way to query a position. A caller holding the service can only listen for the next tick, which may be up to a second away. Second, there is no pause. To stop a countdown for a moment, a caller would have to work out the remaining seconds itself and call `startTimer` again, and it cannot do that without a query. Third, `onFinish` only broadcasts. The timer stays in `timers`, so the map's doc comment, "Live timers keyed by position", stops being true as soon as any countdown ends.

For the remaining time, the obvious move is to cache `millisUntilFinished` from each tick in a field. I prefer to record the end instant when the timer is built: `SystemClock.elapsedRealtime() + millisInFuture`, with the remaining time computed as `Math.max(0, endTime - now)`. A cached tick value can be almost a full second stale. Pausing on that basis would quietly hand the user extra time on every pause and resume. `CountDownTimer.start()` is final, so I cannot hook the moment of starting. But `startTimer` calls `start()` right after construction, so stamping the end time in the constructor is accurate enough. Elapsed realtime, not wall-clock time, keeps clock changes from bending the countdown.

Paused countdowns need their own store, because a paused position must not have a live timer in `timers`. I add a second public `SparseArray<Long>` of milliseconds left, named `paused`. The rule is that a position lives in one map or the other, never both. I keep milliseconds there rather than seconds so that pausing and resuming repeatedly does not truncate time away at each step. The constructor creates it next to `timers`.

To let resume restart a countdown from an exact millisecond value, I split `startTimer`. The public method keeps its seconds signature and its `remain * 1000` conversion. It now drops any paused entry for the position and then hands off to a private `startTimerMillis`, which does the old cancel-replace-start-put work. `resumeTimer` reuses that helper with the stored milliseconds, so the "never two timers for one position" rule lives in one place. `StructHome` calls `startTimer(i, item.timesec_expired)` after `cancelAll()`, and that call behaves exactly as before.

`pauseTimer(position)` cancels the running timer, removes it from `timers` and stores its remaining milliseconds. It returns false when nothing is running there. `resumeTimer(position)` returns false when the position is not paused. Otherwise it moves the stored time back into a new timer. `getRemain(position)` returns whole seconds left, truncated the same way the tick broadcast truncates. It reads from the running timer or the paused store, and returns 0 when the position has no countdown at all. `timers` is declared as holding plain `CountDownTimer`, and that public type must stay. So a small helper reads the remaining time only from a `PositionCountDownTimer` and treats anything else as 0.

For cleanup, `onFinish` removes the timer from `timers`, but only when `timers.get(position) == this`. That identity check matters. If a finish message were ever delivered for a timer that a newer `startTimer` call has already replaced, a plain `remove(position)` would drop the newer, live timer. `cancelAll` iterates and calls `cancel`, which does not trigger `onFinish`, so the loop and the removal do not interfere. `cancelAll` also clears `paused`, so unbinding forgets held countdowns as well as running ones. The comment in `onUnbind` about stopping every timer stays true.

Here is an example. `startTimer(3, 90)` builds a 90000 ms timer. Thirty and a half seconds later, the current code can tell a caller nothing, and `timers.get(3)` returns a timer with no accessor for its time. With the new code, `getRemain(3)` gives 59500 / 1000 = 59. Calling `pauseTimer(3)` at that moment stores 59500 and no more ticks are broadcast for position 3. `getRemain(3)` still answers 59. Later, `resumeTimer(3)` starts a 59500 ms timer, and the countdown continues where it stopped rather than from a rounded 59 or from 90.

A second example covers expiry. `startTimer(5, 2)` runs out after 2000 ms. Today `timers.size()` still counts position 5 after the finish broadcast. With the change, the entry is gone, `getRemain(5)` returns 0 and `pauseTimer(5)` returns false. Code that reads the public `timers` map directly will therefore see fewer entries after countdowns finish. That is the one change a caller could notice without calling the new methods, and it matches what the field's comment already promised.

There are some edge cases. Pausing a timer whose last moment has passed but whose finish has not yet been delivered stores 0. Resuming then builds a zero-length timer, which should finish at once and broadcast the finish event. So the finish is delayed by the pause, not lost. Calling `startTimer` on a paused position discards the pause and starts fresh. Pausing the same position twice returns false the second time, because it is no longer in `timers`. `updateTimestamp` is untouched. All of this assumes the service methods and the timer callbacks run on the main thread, as bound-service calls from an activity normally do. The maps are not synchronized.

The comments need mending. The file header says only that starting a position replaces its old timer and unbinding cancels every timer. It should now also mention pausing, resuming, querying, finished timers leaving the map and unbinding forgetting pauses. The `timers` doc needs the note about finished timers removing themselves and paused positions being absent. The `startTimer` doc should say it also drops any paused state.

Tests should pin the round trip. Start, advance the clock, pause, check that `getRemain` is stable while paused, then resume and check that the new countdown's length equals the stored milliseconds. They should check that `startTimer` on a paused position clears the pause, and that `cancelAll` empties both maps. They should also show that after finishing, a position is absent from `timers`, and that a timer replaced before finishing does not remove its successor.

@@ -2,8 +2,10 @@
  * Runs per-position countdowns for components bound in the same process and reports them by
  * broadcast. A client binds, gets the service from LocalBinder, and calls startTimer with a
  * position and the seconds left. Each PositionCountDownTimer then broadcasts a tick about once a
- * second and a finish event, each tagged with its position. The timers map is the shared state:
- * starting a position replaces its old timer, and unbinding cancels every timer.
+ * second and a finish event, each tagged with its position. A position can also be paused,
+ * resumed and asked for its seconds left. The timers map holds running countdowns and the paused
+ * map holds stopped ones: starting a position replaces its old timer or paused state, a finished
+ * timer leaves the map, and unbinding cancels every timer and forgets every pause.
  */
 package tv.galsania.edu.art.service;
 
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
@@ -21,9 +24,13 @@
 
     /**
      * Live timers keyed by position; there is at most one per position because startTimer replaces
-     * any existing entry.
+     * any existing entry. A finished timer removes itself, and a paused position is not in here.
      */
     public SparseArray<CountDownTimer> timers;
+    /**
+     * Milliseconds left for paused positions. A position is either in timers or here, never both.
+     */
+    public SparseArray<Long> paused;
     public IBinder binder;
     /**
      * Largest timestamp accepted so far by updateTimestamp; it starts at 0.
@@ -32,6 +39,7 @@
 
     public CountDownService() {
         timers = new SparseArray<>();
+        paused = new SparseArray<>();
         binder = new LocalBinder();
     }
 
@@ -40,22 +48,79 @@
             timers.valueAt(i).cancel();
         }
         timers.clear();
+        paused.clear();
     }
 
     /**
      * Takes remain in seconds: remain 90 gives a 90000 ms timer that ticks every 1000 ms. The old
-     * timer is cancelled first so two timers never broadcast for one position.
+     * timer is cancelled first so two timers never broadcast for one position, and any paused
+     * countdown for the position is dropped.
      */
     public void startTimer(int position, long remain) {
+        paused.remove(position);
+        startTimerMillis(position, remain * 1000);
+    }
+
+    private void startTimerMillis(int position, long millis) {
         CountDownTimer timer = timers.get(position);
         if (timer != null) {
             timer.cancel();
             timers.remove(position);
         }
-        timer = new PositionCountDownTimer(position, remain * 1000, 1000);
+        timer = new PositionCountDownTimer(position, millis, 1000);
         timer.start();
 
         timers.put(position, timer);
+    }
+
+    /**
+     * Stops the running countdown at position and keeps the time it had left, so resumeTimer can
+     * continue from there. No broadcasts are sent for the position while it is paused. Returns
+     * false when the position has no running countdown.
+     */
+    public boolean pauseTimer(int position) {
+        CountDownTimer timer = timers.get(position);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timers.remove(position);
+        paused.put(position, remainMillis(timer));
+        return true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer with the time it had left. Returns false when
+     * the position is not paused.
+     */
+    public boolean resumeTimer(int position) {
+        Long millis = paused.get(position);
+        if (millis == null) {
+            return false;
+        }
+        paused.remove(position);
+        startTimerMillis(position, millis);
+        return true;
+    }
+
+    /**
+     * Whole seconds left at position, truncated like the tick broadcasts, whether the countdown is
+     * running or paused; 0 when the position has no countdown.
+     */
+    public long getRemain(int position) {
+        CountDownTimer timer = timers.get(position);
+        if (timer != null) {
+            return remainMillis(timer) / 1000;
+        }
+        Long millis = paused.get(position);
+        return millis != null ? millis / 1000 : 0;
+    }
+
+    private long remainMillis(CountDownTimer timer) {
+        if (timer instanceof PositionCountDownTimer) {
+            return ((PositionCountDownTimer) timer).remainMillis();
+        }
+        return 0;
     }
 
     public class LocalBinder extends Binder {
@@ -79,14 +144,31 @@
     public class PositionCountDownTimer extends CountDownTimer {
 
         public final int position;
+        /**
+         * Elapsed-realtime instant at which the countdown reaches zero.
+         */
+        private final long endTime;
 
         public PositionCountDownTimer(int position, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.position = position;
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Milliseconds left until the countdown reaches zero, never negative.
+         */
+        public long remainMillis() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onFinish() {
+            // Drops the finished timer so the map only holds live countdowns; a newer timer that
+            // replaced this one for the same position stays.
+            if (timers.get(position) == this) {
+                timers.remove(position);
+            }
             Intent intent = new Intent("tv.galsania.edu.art.countdown_finish");
             intent.putExtra("position", position);
             sendBroadcast(intent);
